The province list can mark the wrong province as selected. A row gets the 已选地区 label whenever its code occurs anywhere in the selected code string, even in the middle of another region's number, so a choice in one province can also label an unrelated one. A new selection also leaves rows already on screen with their old label until something rebinds them. Only provinces that a selected region belongs to should be labelled, and the list should follow a changed selection by itself. Screens should also be able to ask which row is selected, so they can bring it into view.

The label decision in bindItemViewHolder is a plain substring test: mSelectCode.contains(city.getCode()). The comment beside it says this is deliberate to the extent that a short province code such as 44 has to match a stored 440000. What the test really needs to express is that the selected region lies under the province, and in a numeric region code that is carried by the leading digits. Containment accepts those digits at any offset, which is where the false labels come from.

A concrete case: the selected string is 511100 and the row's code is 11. Today contains returns true, because 11 sits at offset 1, so that row shows 已选地区 although the selected region starts with 51. The row with code 51 is labelled too, correctly, and the user sees two selected provinces. With the new check, the occurrence at offset 1 is preceded by 5 and the one at offset 2 is preceded by 1, both digits, so both are rejected, no further occurrence exists, and the row stays blank. The row with code 51 matches at offset 0 and keeps its label. For 440000 and code 44 the result is true both before and after.

The obvious short fix is mSelectCode.startsWith(city.getCode()), but I don't want it. The field is described as a region code string, and nothing here promises that it holds exactly one code; a caller may well join several with a separator. With 510000,110100 a bare startsWith would drop the label for code 11, which is shown today and is right. So startsRegionCode walks the occurrences and accepts the first one that is at the beginning of the string or is not preceded by a digit. In that example the occurrence at offset 7 follows a comma and is accepted.

I test the preceding character with Character.isDigit instead of splitting on a particular separator. That avoids guessing which separator is in use, and it keeps a match that follows a letter, which containment also accepts today. The new rule can only remove labels, never add one, since every accepted occurrence is also a substring. The one format that could lose a wanted label is several codes glued together with nothing between them, where a later code is preceded by a digit. That seems unlikely, but the values passed to setSelectCode should be checked for it.

The second weakness is in setSelectCode, which only stores the value. Rows that are already bound keep whatever text they were given, so a caller has to know to refresh the list itself. I make the setter call notifyDataSetChanged after storing a different value. When the value equals the current one it returns early, so repeated calls with the same string cost nothing. A caller that already refreshes afterwards still works, as the second request is merely redundant.

I considered notifying just the rows whose label flips. This adapter sits on a base that supports header views, so an index into adapterItems is probably not the same as the position RecyclerView uses, and a notifyItemChanged with the wrong offset would refresh the wrong row. A full refresh has no such dependency, and a list of provinces is short. The price is that setSelectCode now counts as an adapter change: it belongs on the main thread and must not be called while the list is laying itself out. I state the thread part in its comment.

For bringing the selected row into view, getSelectPosition returns the index of the first selected province in adapterItems, or RecyclerView.NO_POSITION when none matches. It uses the same numbering as the position in bindItemViewHolder, which reads adapterItems.get(position). A screen that scrolls has to add its own header rows, and the comment says that headers are not counted. It also relies on adapterItems existing before data is loaded, which the base class probably guarantees but which still has to be checked.

Both the label and the lookup go through isSelectedProvince, so they cannot disagree. That method keeps the existing TextUtils.isEmpty test, so a null or empty selection still labels nothing and the lookup gives NO_POSITION. An empty province code still matches any non-empty selection, because indexOf finds it at 0, just as contains does now. The else branch that blanks the text stays, since reused holders still need it.

Tests should pin the matching first: 440000 with 44 is selected, 511100 with 11 is not, 510000,110100 selects both 51 and 11, and a null selection selects nothing. Beyond that, a registered data observer should see one change for a new code and none when the same code is set again, and getSelectPosition should return the first match in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a RecyclerView through the header-capable base adapter, which calls
  * initItemViewHolder and bindItemViewHolder for item rows. Each row shows the CityModel name and
- * is marked as selected when its code occurs in the string given to setSelectCode. A row click
+ * is marked as selected when the string given to setSelectCode holds a region code that starts
+ * with the row's code, and a changed string refreshes the rows. A row click
  * passes the position and the model to mListener, and every item reports the same view type.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
@@ -23,8 +24,9 @@
  */
 public class ProvinceAdapter extends WithHeaderViewRecyclerViewAdapter<CityModel> {
     /**
-     * Selected region code string; null or empty marks no row. setSelectCode does not refresh
-     * rows, so only rows bound afterwards reflect a new value.
+     * Selected region code string; null or empty marks no row. It may hold several codes as long
+     * as something other than a digit separates them. Change it through setSelectCode, which also
+     * refreshes the rows.
      */
     private String mSelectCode;
 
@@ -42,10 +44,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
         ProvinceHolder provinceHolder = (ProvinceHolder) viewHolder;
         final CityModel city = adapterItems.get(position);
-        // The match is substring containment, not equality, so a code counts as selected whenever
-        // it occurs anywhere in mSelectCode; for example, code 44 matches a stored 440000. The
-        // text is cleared otherwise because holders are reused.
-        if (!TextUtils.isEmpty(mSelectCode) && mSelectCode.contains(city.getCode())) {
+        // The text is cleared for unselected rows because holders are reused.
+        if (isSelectedProvince(city)) {
             provinceHolder.mProvinceSelectStatus.setText("已选地区");
         } else {
             provinceHolder.mProvinceSelectStatus.setText("");
@@ -62,8 +62,33 @@
         });
     }
 
+    /**
+     * Sets the selected region code string and refreshes the rows if it differs from the current
+     * one. Call it on the main thread, like any other adapter change.
+     */
     public void setSelectCode(String selectCode) {
+        if (TextUtils.equals(mSelectCode, selectCode)) {
+            return;
+        }
         mSelectCode = selectCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected province in adapterItems, or
+     * RecyclerView.NO_POSITION if no province is selected. Header views are not counted.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (isSelectedProvince(adapterItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedProvince(CityModel city) {
+        return !TextUtils.isEmpty(mSelectCode) && startsRegionCode(mSelectCode, city.getCode());
     }
 
     static class ProvinceHolder extends BaseRecyclerViewHolder {
@@ -85,4 +110,17 @@
     public int getItemType(int position) {
         return 1001;
     }
+
+    /**
+     * Tells whether a region code in selectCode starts with provinceCode. An occurrence right
+     * after a digit lies inside another code and does not count: 44 matches 440000, but 11 does
+     * not match 511100.
+     */
+    private static boolean startsRegionCode(String selectCode, String provinceCode) {
+        int index = selectCode.indexOf(provinceCode);
+        while (index > 0 && Character.isDigit(selectCode.charAt(index - 1))) {
+            index = selectCode.indexOf(provinceCode, index + 1);
+        }
+        return index >= 0;
+    }
 }
